Tapping the sign-up button before the sign-up reference data has arrived looks like a dead button: the screen fetches the data without any sign of it, and the user has to guess that a second tap is needed. One tap should be enough. The screen should show that it is waiting, continue to sign-up by itself once the data is there, and say so when the data cannot be had. A fetch already under way should serve the tap. The user must be able to cancel the wait, and leaving the screen should end it too.

The sign-up button has three outcomes today. With a network and getSignUpdata true, it starts SignupActivity and finishes this screen. With a network but no data, it calls getSignupData and returns. Without a network it shows the no_network_msg toast. The middle case is the weak one, and its own comment admits it: the user has to tap again after the fetch succeeds.

The cause is that nothing connects the tap with the reply. The callback in getSignupData records what arrived by setting getSignUpdata, but it has no idea whether somebody is waiting for it. The intention behind the tap is lost as soon as onSignUpClick returns, and no dialog or text tells the user that a request is running or that it has succeeded.

A slow connection shows it well. The user taps with getSignUpdata false, a request goes out, and the screen stays as it was. Two seconds later the reply brings designations and getSignUpdata becomes true, but still nothing moves. With the new behaviour the same tap sets signUpRequested to true and shows a dialog, and when the reply lands resumeSignUp closes the dialog and opens SignupActivity. One tap leads to one screen change.

The second example is a reply without a usable body, such as a server error. At present response.body() is null, the outer condition fails, the inner check on getError() fails as well, and the method ends in silence. A user who tapped learns nothing. In the new flow that path calls resumeSignUp, which finds getSignUpdata still false, closes the dialog and shows signup_failure_msg. The same goes for a successful reply whose data block is null or holds nothing to store.

I want to keep that extra message away from people who never asked for sign-up. The data is probably also fetched in advance when the screen is created, and somebody who only wants to log in should not get a new toast about it. So resumeSignUp returns at once when signUpRequested is false, and a background fetch that ends without a message stays as quiet as it is now.

The simplest alternative is to disable the button until getSignUpdata is true. I reject it because a failed fetch would then leave the button dead, with no way to try again from this screen. Opening SignupActivity straight away and letting it load its own data is another route, but that screen probably relies on the stored lists, and it would move the work into a second class for no gain.

There is also the tap made while an earlier fetch is still running. Today it sends another request beside the first. With a wait in place that becomes awkward, because two replies could both try to finish the same wait, and a failure of one would end a wait that the other might still satisfy. So signUpDataLoading is true from the start of getSignupData until either callback runs, and a tap during that time only registers its interest. A tap when nothing is running starts a fetch, as it does now.

A wait needs a way out, or a slow server would hold the user hostage. The dialog is therefore cancellable with the back key, and its cancel listener clears signUpRequested. The request itself carries on, because its result is still useful: if it succeeds, the next tap opens SignupActivity immediately. I turn off cancelling by a touch outside the dialog, since a stray tap there would drop the wait without the user noticing.

The difference between cancel and dismiss matters here. Calling cancel on a dialog fires the cancel listener, while dismiss does not. When the code itself ends the wait it uses dismiss, so the listener only ever means that the user backed out. Dismissing a dialog that is not showing does no harm, which lets stopWaitingForSignUp run from every path without checking first.

Leaving the screen is the other way out. If the user goes to the home screen while waiting, a late reply should not push SignupActivity in front of whatever they are doing, and a dialog should not outlive its activity. I end the wait in onStop rather than onDestroy, because onDestroy comes too late for the first concern. A small window remains between finish and onStop, for instance if a login completes at that moment, so resumeSignUp also checks isFinishing before it starts anything.

Error replies that carry a message already show it, and they still do. That branch only ends the wait, without a second toast, so the user sees one explanation and not two. The wait ends before the check for "Please Login", because creating a Logout there probably moves the user elsewhere and no dialog should be left on top. In onFailure the no_network_msg toast stays, and the wait ends just before it.

The dialog comes from ProgressDialogBuilder, like the login one, with please_wait as its title. The message is a literal in the code, because this change stays within the activity and I do not want to borrow the login text for something that is not a login. Moving it into the string resources would be a sensible follow-up. I should check that the builder returns a new dialog on each call; if it shared one, the cancel listener would also fire for the login dialog, though clearing signUpRequested then would do no damage.

For the rest of the program little changes. The generated view binding calls onSignUpClick on the activity, and its name and signature stay. SignupActivity starts this screen with a plain intent and needs nothing new. With data present, a tap still opens SignupActivity and finishes this screen, and without a network it still shows the same toast, even if the data is already stored.

Tests should pin down the link between tap and reply. A tap before the reply must open SignupActivity exactly once when data arrives, and a tap during a running fetch must not send another request. A reply with a null body must show signup_failure_msg after a tap and nothing without one. Cancelling the dialog, or stopping the activity, followed by a successful reply must open nothing, and the next tap must then go straight through. After a transport failure the dialog must be gone and a new tap must start a fresh fetch.

@@ -5,7 +5,9 @@
  * validates both fields and then posts a LoginRequest through Retrofit. On success the user record
  * is stored, the account's validated and paid flags pick the next screen, and the access token is
  * saved before sendFcmData sends the messaging token with it. The sign-up button opens
- * SignupActivity only once getSignupData has set getSignUpdata; otherwise it retries the fetch.
+ * SignupActivity only once getSignupData has set getSignUpdata; until then it shows a cancellable
+ * wait dialog, fetches the data if no fetch is running, and goes on to SignupActivity when the
+ * data arrives. Cancelling the dialog or leaving the screen ends the wait.
  */
 package com.raltaria.nagapp.ui.login;
 
@@ -99,9 +101,23 @@
     ProgressDialog progressDialog;
     /**
      * Becomes true once getSignupData stores any non-empty list or the settings object;
-     * onSignUpClick reads it.
+     * onSignUpClick and resumeSignUp read it.
      */
     boolean getSignUpdata=false;
+    /**
+     * True from the start of getSignupData until either of its callbacks runs, so a sign-up tap
+     * made meanwhile waits for that reply instead of sending another request.
+     */
+    boolean signUpDataLoading=false;
+    /**
+     * True while a sign-up tap waits for the data; cancelling signUpProgressDialog or leaving the
+     * screen clears it.
+     */
+    boolean signUpRequested=false;
+    /**
+     * Built at the end of onCreate and shown only while a sign-up tap waits for the data.
+     */
+    ProgressDialog signUpProgressDialog;
 
     AlertDialog.Builder builderUpdate;
 
@@ -133,6 +149,17 @@
         // Clicks are handled only after onCreate returns, so the dialog exists before loginApiCall
         // can show it.
         progressDialog= ProgressDialogBuilder.build(this, getResources().getString(R.string.please_wait), getResources().getString(R.string.login_progress_msg));
+        signUpProgressDialog= ProgressDialogBuilder.build(this, getResources().getString(R.string.please_wait), "Loading sign up details");
+        // The back key ends the wait; a stray tap beside the dialog does not.
+        signUpProgressDialog.setCancelable(true);
+        signUpProgressDialog.setCanceledOnTouchOutside(false);
+        signUpProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The fetch carries on, but its reply no longer opens SignupActivity.
+                signUpRequested=false;
+            }
+        });
     }
 
     /**
@@ -171,20 +198,62 @@
 
     /**
      * Three cases: network and loaded data open SignupActivity and close this screen; network
-     * without data retries getSignupData, so the user has to tap again after it succeeds; no
-     * network shows a toast.
+     * without data shows signUpProgressDialog until the fetch ends, and resumeSignUp then goes on
+     * without another tap; no network shows a toast.
      */
     @OnClick(R.id.sign_up_btn)
     void onSignUpClick(){
         if(AppUtils.isNetworkAvailable(context)&&getSignUpdata) {
-            startActivity(new Intent(this, SignupActivity.class));
-            finish();
+            openSignUp();
         }else if(AppUtils.isNetworkAvailable(context)){
-            getSignupData();
+            signUpRequested=true;
+            signUpProgressDialog.show();
+            // The prefetch from onCreate may still be running; its reply then serves this tap.
+            if(!signUpDataLoading){
+                getSignupData();
+            }
         }else {
             AppUtils.displayAppToast(context, getResources().getString(R.string.no_network_msg));
         }
 
+    }
+
+    private void openSignUp() {
+        startActivity(new Intent(this, SignupActivity.class));
+        finish();
+    }
+
+    /**
+     * Ends a waiting sign-up tap once a fetch is over: opens SignupActivity when data was stored,
+     * otherwise shows signup_failure_msg. Does nothing when no tap is waiting, so a prefetch
+     * stays silent.
+     */
+    private void resumeSignUp() {
+        // A finishing screen is already on its way to another one, for example after a login.
+        if(!signUpRequested||isFinishing()){
+            return;
+        }
+        stopWaitingForSignUp();
+        if(getSignUpdata){
+            openSignUp();
+        }else{
+            AppUtils.displayAppToast(context, getResources().getString(R.string.signup_failure_msg));
+        }
+    }
+
+    /**
+     * Uses dismiss and not cancel, so the cancel listener runs only when the user backs out.
+     */
+    private void stopWaitingForSignUp() {
+        signUpRequested=false;
+        signUpProgressDialog.dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // A late reply must not open SignupActivity over whatever the user has moved on to.
+        stopWaitingForSignUp();
+        super.onStop();
     }
 
     @OnClick(R.id.forgot_password_btn)
@@ -390,14 +459,17 @@
      * Fetches designations, fleets, state-city lists and a settings object and writes each one
      * into DatabaseManager. getSignUpdata becomes true when at least one non-empty list or the
      * settings object is stored, becomes false when the data block is null, and is left as it was
-     * on any other reply.
+     * on any other reply. A waiting sign-up tap goes on to SignupActivity when data was stored and
+     * ends with a message when it was not.
      */
     private void getSignupData() {
+        signUpDataLoading=true;
         APIInterface service= APIInterface.retrofit.create(APIInterface.class);
         Call<SignUpDataResponse> call =service.getSignUpData();
         call.enqueue(new Callback<SignUpDataResponse>() {
             @Override
             public void onResponse(Call<SignUpDataResponse> call, Response<SignUpDataResponse> response) {
+                signUpDataLoading=false;
                 if (response.body() != null&&response.body().getStatus()) {
 
                     if (response.body().getData() != null) {
@@ -430,22 +502,31 @@
                     }else {
                         getSignUpdata=false;
                     }
-
+                    // Everything is stored by now, so SignupActivity can read it.
+                    resumeSignUp();
 
                 } else {
                     if (response.body() != null && response.body().getError() != null) {
+                        // The server's message is the explanation, so the wait ends without a
+                        // second toast.
+                        stopWaitingForSignUp();
                         AppUtils.displayAppToast(context, response.body().getError().getMessage());
                         // Only the exact message "Please Login" creates a Logout with this
                         // context; any other error is only shown.
                         if(response.body().getError().getMessage().equals("Please Login")){
                             Logout logout=new Logout(context);
                         }
+                    } else {
+                        // No message came with the reply; a waiting tap gets the general one.
+                        resumeSignUp();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<SignUpDataResponse> call, Throwable t) {
+                signUpDataLoading=false;
+                stopWaitingForSignUp();
                 // A failure leaves getSignUpdata unchanged, so a later sign-up tap retries the
                 // fetch.
                 AppUtils.displayAppToast(context, getResources().getString(R.string.no_network_msg));
